The rat model looks frozen whenever the animal stands still. With no walk input its tail and limbs sit at zero and its head only follows the look direction, so an idle rat reads as a statue. Give it some life at rest: a slow tail sway, a faint sniffing nod on top of the look pitch, and an occasional outward turn of each ear, the two at different moments. The motion should fade as the rat walks and be gone at full stride, leaving today's walk as it is. The resting shape and texture must not change. Model roots will need ears that can move separately.

The animation method receives ageInTicks, but nothing in the lines that set the head, right leg and tail reads it. Head yaw and pitch come from the look inputs, and the leg and the tail are a cosine of limbSwing multiplied by limbSwingAmount. The comment above the limb lines says the consequence outright: a limbSwingAmount of 0 leaves every limb at 0. A standing rat therefore has no source of motion apart from where it looks.

The natural clock for idle motion is ageInTicks, because it keeps advancing while limbSwing stands still. It is most likely the entity's tick count plus the partial tick, which makes it smooth between ticks. I can keep the whole thing as a pure function of the inputs, with no counters stored on the model. That matters because a renderer builds one model, and that instance is probably reused for every rat it draws.

The tail and head need nothing new in the geometry. Each already has a rotation written every frame, so I can add a small term to the value already being assigned. The tail gets a sway of 0.25 rad at 0.08 rad per tick, a full cycle of about 79 ticks. The head gets a nod of 0.04 rad at 0.35 rad per tick, about 18 ticks per cycle, added to the look pitch so that the rat still looks where it is told.

The ears are different. Today they are two 1x1x1 cubes inside the same box list as the head and snout, all under Cabeca_r1, so nothing can turn them alone. I have to give each its own bone. I nest them under Cabeca_r1 instead of directly under Cabeca, because that child carries the position offset and the -0.0873 rad pitch that the ear cubes already share with the skull. Nested there, they inherit both and I have no tilt to repeat.

The rest pose must come out identical. The right ear cube currently starts at (-2, -5.5, -3.5) and is one unit on each side. I place its pivot at (-1.5, -4.5, -3), the centre of its base, and start the box at (-0.5, -1, -0.5), which adds up to the same corner. The left ear does the same from (1.5, -4.5, -3), giving (1, -5.5, -3.5). The texture offsets (0, 10) and (0, 12) and the cube size stay, so the same pixels are used.

I considered tipping the ears back and forth instead of turning them. A pitch around the base either lifts one edge off the skull or pushes part of the cube into it, and the ear's outer face lies in the same plane as the side of the head at x -2, so the sunken part could flicker against it. Turning about the vertical axis keeps the base flat on the skull. At the largest turn, 0.45 rad, a corner reaches about 0.67 units from the centre instead of 0.5, which is a harmless overhang.

A continuous ear motion would look mechanical, so I want a short flick followed by a long rest. Each ear repeats every 90 ticks and moves only during the first 10 ticks of its cycle. The shape is a raised cosine, which begins and ends at zero with no jump. The left ear's cycle is shifted by 35 ticks, so its flick covers ages 55 to 65 while the right ear's covers 0 to 10. The shared calculation goes into one small private helper, and the caller mirrors the sign for the left side.

The blend with walking is a single weight, 1 minus limbSwingAmount, held at zero from below. At full stride the weight is 0 and the added terms vanish, so head and tail get the values they have now. The lower bound is there because an amount above 1 would otherwise turn the weight negative and bring the idle motion back in reverse. In between, the sway fades out smoothly instead of snapping off when the rat takes a step.

Take a rat standing still, with limbSwing, limbSwingAmount, headPitch and ageInTicks all 0. At present the tail yaw and the head pitch are both 0. With the new terms the tail yaw is 0.25 rad and the head pitch is 0.04. At an age of 5 the right ear is at its peak of about 0.45 while the left is still at 0, and at 60 the left ear is at about -0.45 while the right is back at rest.

Now take limbSwing 0 and ageInTicks 0 with limbSwingAmount 1. The tail is at -1 rad today and stays at -1, because the idle weight is 0. With limbSwingAmount 0.5, today's tail yaw is -0.5; the idle part adds half of 0.25, so it becomes -0.375. That difference at partial speed is intended, since it is what makes the change from resting to walking gradual.

The constructor has to reach the new bones through Cabeca and then Cabeca_r1, which makes the name of that inner child part of the lookup. The constructor comment currently speaks only of top-level children, so it needs to say that the ears are nested and that the names on that path must match as well. The comment on the layer method also says that every box sits in a rotated _r1 child, which is no longer the full story.

On the caller side, RatoRenderer bakes the model from LAYER_LOCATION, and the mod's model registration supplies createBodyLayer for that same location. The tree and the lookup therefore change together, and the constructor keeps its signature. Any code that built a root by some other route would have to supply the ears, but I know of no such route. The ears need no render call of their own, because a part draws its children along with itself.

One limit I accept is that rats with the same age move in step, since age is the only clock. A group spawned in one tick would sway together. An offset for each entity would fix that, but it means reading something from the entity parameter, and natural spawning probably spreads ages enough. The amplitudes are small, so I would rather keep the motion simple and tune the constants after watching it in the game.

A test should bake the layer and pin three things. At amount 1, head pitch and tail yaw equal the plain walk and look values for several ages. At amount 0, the tail stays within 0.25 rad and the head within 0.04 of the look pitch. The ears are at zero outside their 10-tick windows, positive on the right and negative on the left inside them. The unchanged silhouette at rest is best checked by eye, along with the ear texture.

@@ -1,8 +1,10 @@
 /*
- * Builds and animates a seven-part entity model on a 32 by 32 texture. createBodyLayer describes
- * each part's pivot and boxes. The constructor takes the baked root and looks up the same seven
- * parts by name. Each frame, the animation method writes rotations from walk and look inputs onto
- * those parts. The render method then draws them with one shared pose, light, overlay and tint.
+ * Builds and animates an entity model on a 32 by 32 texture: seven top-level parts, plus two ears
+ * nested inside the head. createBodyLayer describes each part's pivot and boxes. The constructor
+ * takes the baked root and looks up the same parts by name. Each frame, the animation method
+ * writes rotations from walk, look and age inputs onto those parts. The render method then draws
+ * the seven top-level parts with one shared pose, light, overlay and tint; the ears are drawn
+ * along with the head.
  */
 package net.mcreator.bichinhosdohartur.client.model;
 
@@ -24,6 +26,20 @@
 
 public class Modelrato<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modelrato"), "main");
+
+	// Idle motion, shown in full at rest and faded out by walking. Speeds are in radians per tick,
+	// angles in radians, and the ear timings in ticks.
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_SWAY_ANGLE = 0.25F;
+	private static final float SNIFF_SPEED = 0.35F;
+	private static final float SNIFF_ANGLE = 0.04F;
+	// Each ear turns out and back once per period, during its first EAR_FLICK_LENGTH ticks; the
+	// offset keeps the two ears from moving together.
+	private static final float EAR_FLICK_PERIOD = 90.0F;
+	private static final float EAR_FLICK_LENGTH = 10.0F;
+	private static final float EAR_FLICK_OFFSET = 35.0F;
+	private static final float EAR_FLICK_ANGLE = 0.45F;
+
 	public final ModelPart PernaDir;
 	public final ModelPart PernaEsq;
 	public final ModelPart Torso;
@@ -31,10 +47,13 @@
 	public final ModelPart BracoEsq;
 	public final ModelPart Cabeca;
 	public final ModelPart Rabo;
+	public final ModelPart OrelhaDir;
+	public final ModelPart OrelhaEsq;
 
 	/**
-	 * root must hold top-level children named exactly as in createBodyLayer; renaming a part in
-	 * only one of the two places makes this lookup fail.
+	 * root must hold top-level children named exactly as in createBodyLayer, and the ears must sit
+	 * under Cabeca and its Cabeca_r1 child; renaming a part in only one of the two places makes
+	 * this lookup fail.
 	 */
 	public Modelrato(ModelPart root) {
 		this.PernaDir = root.m_171324_("PernaDir");
@@ -44,12 +63,16 @@
 		this.BracoEsq = root.m_171324_("BracoEsq");
 		this.Cabeca = root.m_171324_("Cabeca");
 		this.Rabo = root.m_171324_("Rabo");
+		ModelPart cabecaR1 = this.Cabeca.m_171324_("Cabeca_r1");
+		this.OrelhaDir = cabecaR1.m_171324_("OrelhaDir");
+		this.OrelhaEsq = cabecaR1.m_171324_("OrelhaEsq");
 	}
 
 	/**
 	 * Each top-level part is an empty bone with an offset only, and its boxes sit in a rotated _r1
 	 * child; the animation method overwrites the bones' x and y rotation every frame, so fixed
-	 * tilts are kept on the children, where they persist.
+	 * tilts are kept on the children, where they persist. The ears are the exception: they hold
+	 * their own boxes and hang from Cabeca_r1, whose tilt they share, so they can turn alone.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -98,15 +121,24 @@
 
 		PartDefinition Cabeca = partdefinition.m_171599_("Cabeca", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.3347F, -1.649F));
 
-		// Four boxes: a 4x3x3 head, a 2x2x3 piece reaching forward to z -6.5, and two 1x1x1 cubes
-		// on top at x -2 and x 1.
-		Cabeca.m_171599_("Cabeca_r1",
+		// Two boxes: a 4x3x3 head and a 2x2x3 piece reaching forward to z -6.5.
+		PartDefinition Cabeca_r1 = Cabeca.m_171599_("Cabeca_r1",
 				CubeListBuilder.m_171558_().m_171514_(11, 13).m_171488_(-2.0F, -4.5F, -4.5F, 4.0F, 3.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171514_(14, 0).m_171488_(-1.0F, -3.5F, -6.5F, 2.0F, 2.0F, 3.0F,
-								new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(-2.0F, -5.5F, -3.5F, 1.0F, 1.0F, 1.0F,
-										new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(1.0F, -5.5F, -3.5F, 1.0F, 1.0F, 1.0F,
-												new CubeDeformation(0.0F)),
+								new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.1653F, 2.149F, -0.0873F, 0.0F, 0.0F));
+
+		// Two 1x1x1 ears on top of the head, starting at x -2 and x 1. Each pivots on the centre of
+		// its base, so a turn about y keeps it flat on the head.
+		Cabeca_r1.m_171599_("OrelhaDir",
+				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.5F, -4.5F, -3.0F));
+
+		Cabeca_r1.m_171599_("OrelhaEsq",
+				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.5F, -4.5F, -3.0F));
 
 		PartDefinition Rabo = partdefinition.m_171599_("Rabo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.1139F, 4.5605F));
 
@@ -133,7 +165,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arms run at frequency 0.6662 and legs at 1.0; the added pi puts BracoDir opposite
 		// BracoEsq. With limbSwing 0 and limbSwingAmount 1: BracoDir cos(pi) = -1, BracoEsq 1,
-		// PernaDir 1, PernaEsq -1, Rabo yaw -1 rad; a limbSwingAmount of 0 leaves every limb at 0.
+		// PernaDir 1, PernaEsq -1, Rabo yaw -1 rad; a limbSwingAmount of 0 leaves arms and legs at
+		// 0, and only the idle motion below moves the tail.
 		this.BracoDir.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.PernaEsq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.BracoEsq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
@@ -141,9 +174,28 @@
 		// Inputs are in degrees; dividing by 57.295776 (180/pi) gives radians, so 90 becomes about
 		// 1.571.
 		this.Cabeca.f_104204_ = netHeadYaw / 57.295776F;
-		this.Cabeca.f_104203_ = headPitch / 57.295776F;
+		// Weight of the idle motion: 1 at rest, 0 from a limbSwingAmount of 1 upwards.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.Cabeca.f_104203_ = headPitch / 57.295776F + Mth.m_14089_(ageInTicks * SNIFF_SPEED) * SNIFF_ANGLE * idle;
 		this.PernaDir.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Rabo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Rabo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * idle;
+
+		// Opposite signs turn both ears outwards.
+		this.OrelhaDir.f_104204_ = earFlick(ageInTicks, 0.0F) * idle;
+		this.OrelhaEsq.f_104204_ = -earFlick(ageInTicks, EAR_FLICK_OFFSET) * idle;
+	}
+
+	/**
+	 * Angle of one ear in radians: rises from 0 to EAR_FLICK_ANGLE and falls back to 0 within the
+	 * first EAR_FLICK_LENGTH ticks of each period, and is 0 for the rest of it.
+	 */
+	private static float earFlick(float ageInTicks, float offset) {
+		float phase = (ageInTicks + offset) % EAR_FLICK_PERIOD;
+		if (phase >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		return (1.0F - Mth.m_14089_(phase / EAR_FLICK_LENGTH * 2.0F * (float) Math.PI)) * 0.5F * EAR_FLICK_ANGLE;
 	}
 
 }
